The coupon detail screen works out whether any of the coupon's business locations is close to the user, then throws the answer away. Locations appear in whatever order the coupon holds them, and tapping one opens a map with only that place. Locations within the existing distance limit should come first, nearest first, and stand out from the rest, which keep their current order. The map should open on the tapped location and include the coupon's others. The order should be refreshed whenever the user returns to the screen. A coupon with no location list should open normally instead of crashing.

The screen already measures what it needs. While building its view it loops over the coupon's business locations, calls Utils.calcDistance against Constant.latitude and Constant.longitude, and compares the result with DISTANCE_SHOW, which is 300. It stops at the first match and sets isValidRange. The only thing that flag leads to is a call to itemCoupon.getCampaignType() whose result is ignored, so the user gets nothing from the work.

Further down, the rows are built straight from getBusinessLocation() in list order. Take three locations at distances 450, 120 and 40. Today the loop stops at the second one, sets the flag, and the rows still read 450, 120, 40. The place the user could reach most easily sits at the bottom. I want the rows to read 40, 120, 450, with the first two visibly marked.

The map has a similar gap. The tap handler builds an ArrayList with a single ItemLocaleze and passes target index 0, its only entry. The two extras, a list and an index into it, suggest that KonnectMapActivity can take several places and focus one of them. I intend to pass every location in the order the rows show, with the tapped row's position as the index. In the example, tapping the row at 120 sends three entries and index 1. How the map draws several entries still has to be checked on its side, but the extra names and value types do not change.

I considered sorting the whole list by distance and decided against it. If the stored position is missing or stale, a full sort gives an order that looks deliberate but means nothing. Promoting only locations within DISTANCE_SHOW avoids that: if none is in range, the coupon's own order stands exactly as it does now. It also gives the existing limit a real purpose, and I do not have to guess which coordinate values mean that the position is unknown.

The comparison stays inclusive, so a location at exactly 300 counts as near and one slightly beyond does not. A distance that is not a number fails the comparison and lands with the far ones. Two near locations at equal distance keep their relative order because Collections.sort is stable. The far ones never enter the sort at all; they are collected in a second list and appended.

Sorting should not call calcDistance from inside the comparator. The position lives in Constant fields that other code probably updates, possibly from another thread, and a comparator whose answers shift halfway through can make the sort throw. So each location is measured once and kept with its distance in a small holder, MeasuredLocation, and both the range check and the comparison read that stored value. The row's emphasis uses the same number, so order and styling cannot disagree.

The coupon's own list must not be reordered. It belongs to the item passed in through the arguments, and other readers may depend on its order. The ordering therefore fills new lists and only reads the original. The displayed order is kept in shownLocations, so the tap handler works from the same sequence the user is looking at and does not measure again.

Timing matters as well. Rows built in onCreateView reflect the position at that moment only. Someone who opens the map, walks a while and comes back would see an old order. Building the rows in onStart covers both the first display and every return with one call, so I do not need a second path that patches rows already in place. A position change while the screen stays in the foreground waits for the next start, which seems acceptable for a list that someone is reading and tapping.

Rebuilding means the previous rows have to go first. Calling removeAllViews on locationLayout would be short, but that container comes from the layout file and may hold other children, such as a heading. I keep the row views in locationRows and remove only those. When a new view is created the list is emptied, because the old rows belong to a layout that is gone. Without any of this, each return to the screen would append a duplicate set of rows.

Fonts need care because of the move. At the moment the medium font is applied to the whole view after the rows have been added, so the rows pick it up. Rows created in onStart miss that pass, so each one has to set the medium font itself. For near locations the address text then gets the semibold font that the barcode pin already uses. That makes them stand out with an asset the screen has, and needs no new wording, colour or translated text.

I would rather not print the distance itself. These lines do not say which unit calcDistance returns, and a number with the wrong unit would be worse than none. Heavier type plus position in the list conveys what is known for certain: this place is inside the limit.

There is also a mismatch in how a missing list is treated. The section that builds the rows checks locationList for null, but the range loop above it calls size() on getBusinessLocation() directly, so a coupon with a null list fails before that check is ever reached. Once the loop is gone, the single remaining path returns early for null or empty, and such a coupon simply shows no location rows. An empty list shows no rows today either, and the container's visibility is still only switched on when there is something to list.

The tap handler currently swallows any exception, so a failure to open the map leaves the user on the coupon. I keep that behaviour as it is. Each map entry still carries the coupon's special image, its merchant name, the coordinates and the address text, filled in the same way as now. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

Tests should pin the order first: 450, 120, 40 becomes 40, 120, 450; 450, 900, 600 stays untouched; 300 counts as near. They should check that the coupon's own list is unmodified afterwards, that going through stop and start leaves three rows and not six, and that a moved position changes the order on the second start. For the map, tapping the middle row should produce an intent with three entries and index 1, and a single-location coupon should still give one entry and index 0. A coupon with a null list should open without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet coupon's details and lets the user delete it. onCreateView reads the coupon and
- * mode flags from the fragment arguments, fills the text, the amount badge and a list of tappable
- * business locations, and builds a local broadcast receiver. onStart shows the barcode straight
+ * mode flags from the fragment arguments, fills the text and the amount badge, and builds a local
+ * broadcast receiver. onStart lists the business locations, nearby ones first; tapping one opens
+ * the map with all of them, focused on that one. onStart also shows the barcode straight
  * from the coupon when it has both a generation code and a QR image URL; otherwise it fetches the
  * barcode in the background. onStart also registers the receiver, and onStop unregisters it.
  * Background work reports back only by posting codes to mHandler, and processHandlerMessage acts
@@ -44,6 +45,8 @@
 import com.lantarex.utility.VKNetworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,8 +54,8 @@
 
 public class WalletCouponDetailFragment extends BaseFragment {
     /**
-     * Distance limit compared with Utils.calcDistance results in onCreateView; a location at or
-     * under it counts as in range.
+     * Distance limit compared with Utils.calcDistance results in MeasuredLocation; a location at or
+     * under it counts as in range, so it is listed before the others and in a heavier font.
      */
     public static final float DISTANCE_SHOW = 300;
     public static final int RTUI_COUPON_CAMPAIGN_TYPE = 0;
@@ -79,6 +82,16 @@
     private Context context;
     private ItemWalletBarcode itemBarcode;
     /**
+     * The coupon's locations in the order the rows show them; a row's index is also its index here
+     * and in the list sent to the map.
+     */
+    private ArrayList<MeasuredLocation> shownLocations = new ArrayList<>();
+    /**
+     * Row views added by showLocations, kept so that only they are removed from locationLayout
+     * before the rows are built again.
+     */
+    private final ArrayList<View> locationRows = new ArrayList<>();
+    /**
      * Toast text written by the delete task just before it posts POST_DELETE_COUPON_RESULT; the
      * handler reads this field, not the message.
      */
@@ -95,8 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cached here for the toasts in processHandlerMessage and the padding math in initBarcode,
-        // so those depend on onStart having run first.
+        // Cached here for the toasts in processHandlerMessage, the padding math in initBarcode and
+        // the rows in createLocationRow, so those depend on onStart having run first.
         this.context = getActivity();
         String conditions = itemCoupon.getTextImage1();
 
@@ -119,6 +132,9 @@
                 TaskExecuter.getInstance(getActivity()).execute(new LoadWalletBarcode(itemCoupon));
             }
         }
+
+        // Done on every start, so the order follows the user's position when they come back.
+        showLocations();
 
         /**Register push notification*/
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mainReceiver,
@@ -152,6 +168,8 @@
         kardLocationTitle = (TextView) view.findViewById(R.id.gift_kard_title_location);
         kardTermsTitle = (TextView) view.findViewById(R.id.gift_kard_title_terms);
         locationLayout = (LinearLayout) view.findViewById(R.id.item_title_location);
+        // Rows of an earlier view went away with its layout.
+        locationRows.clear();
         barcodePin = (TextView) view.findViewById(R.id.code_pin);
         barcodeImage = (ImageView) view.findViewById(R.id.code_image);
         footerLayout = (LinearLayout) view.findViewById(R.id.footer);
@@ -159,21 +177,6 @@
         tvVoucherAmount = (TextView) view.findViewById(R.id.tv_voucher_amount);
         tvAmountPercent = (TextView) view.findViewById(R.id.tv_amount_percent);
         ivPercent = (ImageView) view.findViewById(R.id.iv_percent_off);
-        //check whether any coupon location is within DISTANCE_SHOW of the user
-        boolean isValidRange = false;
-        // Scans the coupon's locations against the position held in Constant.latitude and
-        // Constant.longitude, and stops at the first one within DISTANCE_SHOW.
-        for (int i = 0; i < itemCoupon.getBusinessLocation().size(); i++) {
-            ItemGiftBusinessLocation item = itemCoupon.getBusinessLocation().get(i);
-            float distance = Utils.calcDistance(item.getLatitude(), item.getLongitude(), Constant.latitude, Constant.longitude);
-            if (distance <= DISTANCE_SHOW) {
-                isValidRange = true;
-                break;
-            }
-        }
-        if (!isValidRange) {
-            itemCoupon.getCampaignType();
-        }
         /**Delete*/
         btnDelete = (TextView) view.findViewById(R.id.btn_delete);
         // Deletion only starts after the user confirms in dialogComfirmDelete.
@@ -216,58 +219,15 @@
                 break;
         }
 
-        // Each location gets its own inflated row with its address text, and tapping a row opens
-        // the map on that location.
-        ArrayList<ItemGiftBusinessLocation> locationList = itemCoupon.getBusinessLocation();
-        if (locationList != null && locationList.size() > 0) {
-            locationLayout.setVisibility(View.VISIBLE);
-            for (ItemGiftBusinessLocation item : locationList) {
-                // Inflated with no parent, so the row gets its width and height from the
-                // LayoutParams passed to addView.
-                LinearLayout vi = (LinearLayout) inflater.inflate(R.layout.wallet_gift_coupon_location_layout, null);
-                vi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Reads the location from the view's tag, which is set below to the
-                            // row's own location.
-                            ItemGiftBusinessLocation pos = (ItemGiftBusinessLocation) view.getTag();
-                            ItemLocaleze itemLocation;
-                            ArrayList<ItemLocaleze> arrLocation = new ArrayList<>();
-
-                            itemLocation = new ItemLocaleze();
-                            itemLocation.setImage(itemCoupon.getImageSpecial());
-                            itemLocation.setLatitude(pos.getLatitude());
-                            itemLocation.setLongitude(pos.getLongitude());
-                            itemLocation.setBusinessName(itemCoupon.getMerchantName());
-                            itemLocation.setCityAddress(pos.getOptionLocation());
-                            arrLocation.add(itemLocation);
-
-                            // The map gets a list with this one location and target index 0, its
-                            // only entry.
-                            Intent intent = new Intent(getActivity(), KonnectMapActivity.class);
-                            intent.putExtra("KonnectMapActivity_ext_data_item", arrLocation);
-                            intent.putExtra("KonnectMapActivity_ext_target_index", 0);
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
-
-                TextView tv = (TextView) vi.findViewById(R.id.item_post_location);
-                tv.setText(item.getOptionLocation());
-                vi.setTag(item);
-                locationLayout.addView(vi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                vi.postInvalidate();
-            }
-        }
+        // The location rows are not built here; showLocations adds them in onStart.
         // Non-punch type 5 coupons opened from Konnect also hide the footer.
         if (!isPunchMode && itemCoupon.getCampaignType() == 5
                 && isFromKonnect) {
             view.findViewById(R.id.footer).setVisibility(View.GONE);
         }
         // The whole view gets the medium font first, and the specific views are set after it so
-        // their heavier fonts are the ones they keep.
+        // their heavier fonts are the ones they keep. The location rows do not exist yet, so
+        // createLocationRow sets their fonts itself.
         Utils.overrideFont(view, "fonts/gilroy_medium.ttf");
         Utils.overrideFont(barcodePin, "fonts/gilroy_semibold.ttf");
         Utils.overrideFont(tvAmountPercent, "fonts/gilroy_extrabold.ttf");
@@ -277,6 +237,120 @@
         // Only builds the receiver; it is registered later, in onStart.
         callRecive();
         return view;
+    }
+
+    /**
+     * One business location with its distance from the user. The distance is measured once, so
+     * sorting and the range check work on the same value even if the position changes meanwhile.
+     */
+    private static class MeasuredLocation {
+        private final ItemGiftBusinessLocation location;
+        private final float distance;
+
+        MeasuredLocation(ItemGiftBusinessLocation location) {
+            this.location = location;
+            this.distance = Utils.calcDistance(location.getLatitude(), location.getLongitude(), Constant.latitude, Constant.longitude);
+        }
+
+        boolean isInRange() {
+            return distance <= DISTANCE_SHOW;
+        }
+    }
+
+    /**
+     * Puts the locations in range first, nearest first, and leaves the others behind them in their
+     * given order. With none in range the order does not change. The given list is only read.
+     */
+    private ArrayList<MeasuredLocation> orderLocations(ArrayList<ItemGiftBusinessLocation> locationList) {
+        ArrayList<MeasuredLocation> ordered = new ArrayList<>();
+        ArrayList<MeasuredLocation> outOfRange = new ArrayList<>();
+        for (ItemGiftBusinessLocation item : locationList) {
+            MeasuredLocation measured = new MeasuredLocation(item);
+            if (measured.isInRange()) {
+                ordered.add(measured);
+            } else {
+                outOfRange.add(measured);
+            }
+        }
+        Collections.sort(ordered, new Comparator<MeasuredLocation>() {
+            @Override
+            public int compare(MeasuredLocation first, MeasuredLocation second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        ordered.addAll(outOfRange);
+        return ordered;
+    }
+
+    /**
+     * Replaces the location rows with new ones ordered for the current position. A coupon without
+     * locations gets no rows.
+     */
+    private void showLocations() {
+        for (View row : locationRows) {
+            locationLayout.removeView(row);
+        }
+        locationRows.clear();
+
+        ArrayList<ItemGiftBusinessLocation> locationList = itemCoupon.getBusinessLocation();
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        shownLocations = orderLocations(locationList);
+        locationLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownLocations.size(); i++) {
+            View row = createLocationRow(shownLocations.get(i), i);
+            locationRows.add(row);
+            locationLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the row for one location with its address text. A location in range gets the heavier
+     * font, and tapping the row opens the map on it.
+     */
+    private View createLocationRow(MeasuredLocation measured, final int index) {
+        // Inflated with no parent, so the row gets its width and height from the LayoutParams
+        // passed to addView.
+        LinearLayout vi = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wallet_gift_coupon_location_layout, null);
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationMap(index);
+            }
+        });
+
+        TextView tv = (TextView) vi.findViewById(R.id.item_post_location);
+        tv.setText(measured.location.getOptionLocation());
+        Utils.overrideFont(vi, "fonts/gilroy_medium.ttf");
+        if (measured.isInRange()) {
+            Utils.overrideFont(tv, "fonts/gilroy_semibold.ttf");
+        }
+        return vi;
+    }
+
+    /**
+     * Opens the map with all shown locations, in row order, and the tapped one as the target.
+     */
+    private void openLocationMap(int targetIndex) {
+        try {
+            ArrayList<ItemLocaleze> arrLocation = new ArrayList<>();
+            for (MeasuredLocation measured : shownLocations) {
+                ItemLocaleze itemLocation = new ItemLocaleze();
+                itemLocation.setImage(itemCoupon.getImageSpecial());
+                itemLocation.setLatitude(measured.location.getLatitude());
+                itemLocation.setLongitude(measured.location.getLongitude());
+                itemLocation.setBusinessName(itemCoupon.getMerchantName());
+                itemLocation.setCityAddress(measured.location.getOptionLocation());
+                arrLocation.add(itemLocation);
+            }
+
+            Intent intent = new Intent(getActivity(), KonnectMapActivity.class);
+            intent.putExtra("KonnectMapActivity_ext_data_item", arrLocation);
+            intent.putExtra("KonnectMapActivity_ext_target_index", targetIndex);
+            startActivity(intent);
+        } catch (Exception ex) {
+        }
     }
 
 
